WidthHeightWeightLinearLayout can only get its width and height weights from XML attributes. A layout created in code, or one whose weights should change at runtime (for example on rotation or when shown in a different container), has no way to set them, so it always falls back to the parent's sizes. The weights should be readable and settable from code, and a change should take effect on the next layout pass.

Today the weights live in two private fields, mWidthWeight and mHeightWeight, and only init writes them, from styleable indexes 1 and 0 of the XML attributes. The one-argument constructor never calls init, so a layout built in code keeps both weights at 0. In onMeasure a weight of 0 means "leave this dimension alone", so such a layout just passes the parent's measure spec through. There is no way to reach the weighted sizing without XML, and none to change a weight after inflation. That is the gap for a view whose whole job is screen-relative sizing.

I want a public setter and getter for each weight. Each setter stores the value and calls requestLayout, because onMeasure reads the fields only during a measure pass. If nothing triggers a new pass, the view keeps its old size until something else asks for layout. The setter skips requestLayout when the value does not change, so repeated calls with the same weight cost nothing. I prefer two separate setters to one combined setter. The two weights are independent in onMeasure: each one is checked against 0 by itself. A caller that only wants a weighted width should not also have to restate the height.

The setters accept any float, just as the XML path does. Setting 0 again restores the parent-driven size, which matches the existing "missing attribute yields 0" rule. I am not adding a range check. A negative weight read from XML is accepted today, and rejecting it only from code would make the two routes behave differently. The fixed 50px plus 20dp subtracted from the weighted height applies unchanged to a height weight set from code, since that subtraction sits in onMeasure and I leave it as it is. The Javadoc on init says the one-argument constructor leaves both weights at 0. That stays true, but it should add that code can now set them, so the comment does not suggest the weights are fixed.

Here is an example with a parent spec of EXACTLY 1080 wide, on a screen 1080 pixels wide and 1920 high with density 3. A layout created with new WidthHeightWeightLinearLayout(context) measures 1080 wide today and cannot do anything else. After setWidthWeight(0.8f), the next measure gives 1080 × 0.8 = 864 pixels with the parent's EXACTLY mode kept. After setHeightWeight(0.5f), the height becomes 1920 × 0.5 − 50 − 60 = 850 pixels. Calling setWidthWeight(0.8f) a second time changes nothing and requests no layout.

A test should pin down three things. First, a layout made with the one-argument constructor measures to the parent size until a weight is set, and then to the weighted size. Second, the getters return exactly what was set. Third, setting a weight back to 0 returns that dimension to the parent's size. Inflated layouts keep their XML-read weights, because init still runs in the two- and three-argument constructors.

@@ -35,7 +35,8 @@
     /**
      * Reads the height weight from styleable index 0 and the width weight from index 1. A missing
      * attribute yields 0, which leaves that dimension to the parent. The single-argument
-     * constructor skips this, so both weights stay 0 there.
+     * constructor skips this, so both weights stay 0 there until they are set from code with
+     * {@link #setWidthWeight(float)} and {@link #setHeightWeight(float)}.
      */
     private void init(Context context,AttributeSet attrs){
     	TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.WidthHeightWeightLinearLayout);
@@ -64,4 +65,35 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec((int)width, widthMode), MeasureSpec.makeMeasureSpec((int)height, heightMode));
     }
 
+    /**
+     * Sets the fraction of the screen width used as the measured width. 0 leaves the width to
+     * the parent, the same as a missing attribute. A changed value requests a new layout.
+     */
+    public void setWidthWeight(float widthWeight) {
+        if (mWidthWeight != widthWeight) {
+            mWidthWeight = widthWeight;
+            requestLayout();
+        }
+    }
+
+    public float getWidthWeight() {
+        return mWidthWeight;
+    }
+
+    /**
+     * Sets the fraction of the screen height used as the measured height, before the fixed
+     * 50px plus 20dp is taken off. 0 leaves the height to the parent, the same as a missing
+     * attribute. A changed value requests a new layout.
+     */
+    public void setHeightWeight(float heightWeight) {
+        if (mHeightWeight != heightWeight) {
+            mHeightWeight = heightWeight;
+            requestLayout();
+        }
+    }
+
+    public float getHeightWeight() {
+        return mHeightWeight;
+    }
+
 }
